Replacing one of the three list features of a mitigation mean definition through the reflective eSet is not safe today. The list is emptied before the new value is looked at, so a value that is not a collection, or is null, throws and leaves the feature empty. Passing the feature's own list back in wipes it. Replacing a list with the same content still clears and refills it, which fires notifications for nothing. A replacement should be all-or-nothing, reject wrong elements with a clear message, and leave identical content alone.

Today eSet handles the three list features, topic, failureControl and applicationLevel, in the same way. It calls clear on the list from the getter, then casts newValue to a Collection of the element type and passes it to addAll. The comment above case 0 already admits the weakness: the list is cleared before the cast runs. A wrong value therefore throws with the old content already gone. The same order causes two more problems that the comment does not mention.

The first is null. A null newValue gets past the cast without trouble, because casting null always succeeds. addAll then fails on it, and by that point clear has already run. So eSet(0, null) on a topic list holding [A, B] ends with an exception and an empty list. The second is aliasing. If a caller passes the feature's current list back in, for example eSet(0, getTopic()), clear empties that very collection, and addAll then copies nothing from it. The feature ends up empty with no error at all. Generic reflective code does this kind of "set it to what it already is" call routinely, for instance when copying or refreshing features, so this is a real trap.

The cast also checks very little. Because of erasure, (Collection<? extends TopicValues>)newValue only confirms at runtime that the value is some Collection. Whether the elements are TopicValues is left to the list's addAll. Whatever that list does with a foreign element or a null element, it does so after the old content has been thrown away. From the lines here I cannot tell whether it rejects such elements cleanly or stores them, and that uncertainty is itself a good reason to check the elements before touching anything.

The fix I want is that eSet on a list feature validates and copies the entire replacement first, and only then changes the list. I will write one generic helper that takes the feature ID, the raw newValue, the element class and whether the list is unique. It rejects anything that is not a Collection, which includes null. It walks the elements and rejects any element that is not an instance of the element class. elementType.isInstance(null) is false, so null elements are rejected in the same check. Every rejection throws IllegalArgumentException, and the message names the feature ID, the expected element type and the runtime class it found, plus the offending position when an element is rejected. The helper returns a fresh ArrayList. Because that copy is complete before the target list is cleared, passing the list itself in becomes harmless.

A second small helper applies the copy. If the list already equals the copy, it returns without touching the list. Otherwise it clears the list and adds the copy. The equality check uses the List contract of the EMF list, comparing the same elements in the same order. Replacing [A, B] with [A, B] therefore sends no notifications. Replacing it with [B, A] still goes through clear and addAll, so reordering behaves as it does today.

Uniqueness needs care. topic and failureControl are unique lists, and their addAll probably drops entries that are already present. So eSet(1, [F, F, G]) on an empty failureControl gives [F, G] today. For the equality shortcut to be correct, the copy for a unique feature has to be deduplicated the same way. Otherwise [F, F, G] would never equal the stored [F, G], and every such call would clear and refill. I collect unique features through a LinkedHashSet, which keeps the first occurrence in order, and then copy it into a list. For applicationLevel the flag is false, so duplicates survive exactly as the comment in getApplicationLevel promises: eSet(2, [L, L]) still yields [L, L].

I considered ECollections.setEList, which also replaces a list's content and moves only what differs. I am wary of how it behaves on a unique list when the prototype holds duplicates. It also would not give me the type and null checks, which are the main point. Clear followed by addAll on an already validated copy keeps the notification pattern that listeners see today for real changes. Keeping that pattern is the least surprising choice.

Case 3, base_Class, does not need this treatment. Its cast runs as the argument to setBase_Class, so a wrong type throws before the field changes. Null there is a legitimate value that means "no class". I leave it as it is. eUnset also stays as it is, since clearing is exactly what unset should do.

The @SuppressWarnings("unchecked") on eSet only existed for the three generic collection casts. Once those casts are gone, the only cast left is the plain one to the UML Class, so I drop the annotation. The Collection import is still used by the helper. I need ArrayList, LinkedHashSet and List from java.util. The comment above case 0 becomes false and is rewritten to say that the whole replacement is checked first. The sentence in the header comment that says eSet replaces a collection's whole content gets a clause about validation and the no-change case.

There is one ordering detail in the new calls. In replaceContent(getTopic(), replacementValues(...)), Java evaluates the getter first, so the list may be created before validation throws. That is harmless. eIsSet treats an empty list as unset, and its own comment says that calling getTopic alone does not make the feature set. So a rejected eSet on a never-touched feature still reports it as unset.

Here is the behaviour callers will notice. A non-collection or null newValue for features 0 to 2 now throws IllegalArgumentException where it used to throw ClassCastException or a null-pointer failure, and the list keeps its content instead of ending up empty. Null elements and elements of the wrong type are rejected up front with IllegalArgumentException. Setting identical content, including the list itself, changes nothing and notifies nothing. Valid replacements give the same final content as before. The factory that creates this object with new MitigationMeanDefinitionImpl() is unaffected.

Two examples show the difference. With topic = [A, B], eSet(0, "x") currently throws ClassCastException and leaves topic = []. Under the new code it throws IllegalArgumentException saying feature 0 expects a Collection of TopicValues but got java.lang.String, and topic stays [A, B]. With topic = [A, B], eSet(0, getTopic()) currently leaves topic = [] silently. Under the new code topic stays [A, B] and no notification is sent.

Tests should pin down several cases. A non-collection and a null value each leave a populated list intact and throw IllegalArgumentException. A collection containing a null or a foreign object is rejected with the list unchanged. Self-assignment keeps the content. Setting equal content produces no notification on an attached adapter, while a reorder still produces notifications. Duplicates collapse for topic and failureControl but survive for applicationLevel. A rejected eSet on a fresh object leaves eIsSet false.

@@ -2,12 +2,16 @@
  * Describes a mitigation mean by three collections, namely topics, failure controls and
  * application levels, plus a reference to a base UML Class. Each collection is created on first
  * access and bound to this object under its feature ID. eSet replaces a collection's whole
- * content, and eUnset empties it. The Class reference is resolved from a proxy lazily in
+ * content after checking the entire new value, leaves the collection untouched when the content
+ * is already equal, and eUnset empties it. The Class reference is resolved from a proxy lazily in
  * getBase_Class, and eGet with resolve false skips that step.
  */
 package org.dorvolio.saprofile.impl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.dorvolio.saprofile.ApplicationLevelValue;
 import org.dorvolio.saprofile.FailureControl;
@@ -114,30 +118,68 @@
 		return super.eGet(featureID, resolve, coreType);
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case 0:
-				// newValue must be a Collection of the element type. The list is cleared before
-				// the cast runs, so a wrong type throws ClassCastException with the list already
-				// empty.
-				getTopic().clear();
-				getTopic().addAll((Collection<? extends TopicValues>)newValue);
-				return;
-			case 1:
-				getFailureControl().clear();
-				getFailureControl().addAll((Collection<? extends FailureControl>)newValue);
-				return;
-			case 2:
-				getApplicationLevel().clear();
-				getApplicationLevel().addAll((Collection<? extends ApplicationLevelValue>)newValue);
+				// newValue must be a Collection of the element type. The whole value is checked and
+				// copied before the list is touched, so a rejected value throws
+				// IllegalArgumentException with the current content still in place.
+				replaceContent(getTopic(), replacementValues(0, newValue, TopicValues.class, true));
+				return;
+			case 1:
+				replaceContent(getFailureControl(), replacementValues(1, newValue, FailureControl.class, true));
+				return;
+			case 2:
+				replaceContent(getApplicationLevel(), replacementValues(2, newValue, ApplicationLevelValue.class, false));
 				return;
 			case 3:
 				setBase_Class((org.eclipse.uml2.uml.Class)newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
+	}
+
+	/**
+	 * Checks a replacement value for one of the list features and copies it, before any list is
+	 * changed. The value must be a Collection whose elements are all non-null instances of
+	 * elementType; otherwise IllegalArgumentException is thrown. For unique features duplicates are
+	 * dropped, keeping the first occurrence, the same way the unique lists treat them on addAll.
+	 */
+	protected <T> List<T> replacementValues(int featureID, Object newValue, Class<T> elementType, boolean unique) {
+		if (!(newValue instanceof Collection<?>)) {
+			throw new IllegalArgumentException("Feature " + featureID + " expects a Collection of "
+				+ elementType.getSimpleName() + " but got " + describe(newValue));
+		}
+		Collection<?> collection = (Collection<?>)newValue;
+		Collection<T> values;
+		if (unique) {
+			values = new LinkedHashSet<T>();
+		} else {
+			values = new ArrayList<T>(collection.size());
+		}
+		int index = 0;
+		for (Object element : collection) {
+			if (!elementType.isInstance(element)) {
+				throw new IllegalArgumentException("Feature " + featureID + " expects only "
+					+ elementType.getSimpleName() + " elements but element " + index + " is " + describe(element));
+			}
+			values.add(elementType.cast(element));
+			index++;
+		}
+		return new ArrayList<T>(values);
+	}
+
+	/**
+	 * Puts checked values into a list feature. A list whose content already equals the values, in
+	 * the same order, is left alone and sends no notification.
+	 */
+	protected <T> void replaceContent(EList<T> list, List<T> values) {
+		if (list.equals(values)) {
+			return;
+		}
+		list.clear();
+		list.addAll(values);
 	}
 
 	@Override
@@ -192,4 +234,8 @@
 		return result.toString();
 	}
 
+	private static String describe(Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
+
 }
